A health plan's price is only available as raw text, so any code that calculates with it must convert it itself. When the text is missing, blank or not a number, the resulting failure does not say which plan is at fault. Offer the price as an exact number, with a failure that identifies the plan and what is wrong. Reading and setting the raw text must work as before.

The bean stores price as a String and hands it back untouched, and the header comment says outright that nothing is parsed or checked here. That suits display, but anyone who needs an amount has to convert the text on their own. If that conversion fails, the exception comes from the number parser, which knows nothing about plans. The entity is a list of records, and the adapter picks them out by position, so a parse failure without a plan id leaves a developer guessing which row carried the bad value.

The record holds both the text and plan_id, so it is the right place to produce a useful message. I add parsePrice next to the raw accessor and leave the accessor and setter alone. Checking in setPrice would be worse: one bad row could then disturb the loading of a whole page, even for a screen that only shows the text. A JSON mapper also probably fills the fields directly, in which case a check in the setter would never run. Returning zero or null for a bad price would hide the fault, and zero would look like a free plan.

I return BigDecimal because this is money and decimal text such as "9.9" should stay exact. It is stricter about surrounding spaces than Double.parseDouble, so I trim first. Failures are NumberFormatException, the type a caller converting text already expects, and that includes a null price, for which Double.parseDouble would throw NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause.

Take plan_id "12". With price "9.9", the present accessor returns the text and parsePrice gives the BigDecimal 9.9. With price "", the accessor still returns "", and a caller passing it to Double.parseDouble gets a NumberFormatException that does not mention plan 12; parsePrice throws one reading "Health plan 12 has no price". With price "abc", the message is "Health plan 12 has an unreadable price: "abc"", quoting the text as stored, untrimmed, so stray characters can be spotted. If plan_id is itself unset, the message says "Health plan null", which is still honest. A negative number parses normally, since I see no rule here that forbids it.

The header comment would become false, so it has to say that the setters and getters pass values through while parsePrice is the one method that interprets a value. The method name avoids the get prefix so that a mapper working from getters is unlikely to take it for another property. A test should pin down "9.9" and " 9.9 " giving the same number, null, "" and "  " giving the no-price message with the plan id, "abc" giving the unreadable message with a cause attached, and the raw text coming back unchanged after each call.

@@ -1,12 +1,14 @@
 /*
  * Data holder whose entity is a list of EntityBean records, each a flat set of seventeen String
- * fields. Nothing is parsed or checked here, so every value reaches the caller exactly as it was
- * set, and is null when unset.
+ * fields. The setters and getters neither parse nor check, so every value reaches the caller
+ * exactly as it was set, and is null when unset. Only parsePrice interprets a value, and its
+ * exceptions name the plan whose price is at fault.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +157,27 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, for callers that calculate with it. Spaces around the
+         * number are ignored. getPrice still returns the raw text.
+         *
+         * @throws NumberFormatException if the price is null, blank or not a number; the message
+         *                               names the plan and quotes a price that cannot be read
+         */
+        public BigDecimal parsePrice() {
+            if (price == null || price.trim().isEmpty()) {
+                throw new NumberFormatException("Health plan " + plan_id + " has no price");
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Health plan " + plan_id + " has an unreadable price: \"" + price + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
